The hit count of a campaign can only be asked for one run type at a time, so whoever wants to see how its hits are spread over the run types has to ask again for each type and assemble the answer. Let callers get a campaign's hit counts broken down by run type in one request, for chosen types or all of them, with zeros shown. The existing single-type count must stay as it is.

Today getCampaignHitCount takes a campaign id, the deleted-runs flag, exactly one RunTypeEnum and the environment, and returns a bare int. That answers "how many hits of this type", but not "how do the hits divide over the types". A caller who wants the second answer has to loop over the enum and keep track of which number belongs to which type. CampaignService passes the single number straight through, so the breakdown is not assembled there either.

I want the breakdown to sit next to the count it is made of, returning a map from run type to count. I make it a default method on the interface, because the repository implementation would stop compiling if I added another abstract one, and because everything it needs is already offered by getCampaignHitCount. The alternative is a dedicated grouped query in the implementation. That would probably save round trips, since my version calls the single count once per selected type, but it would restate the rules for deleted runs and environment in a second place. For one campaign and a fixed set of enum constants I prefer the version whose figures cannot drift from the single count. An implementation can still override it later.

For the selection I take text rather than a collection, since getCampaignRunHitCount is already called with a runTypes argument beside the same deleted-runs flag, and a caller can probably hand the same value to both. A type is selected when the text contains its enum name, and null or blank text selects every type. Containment has one consequence: if one constant's name were part of another's, naming the longer would select both. I state the containment rule in the comment so that nobody expects exact matching.

Take a campaign with 12 hits in runs of one type and none in runs of another. At present a caller makes two calls and receives 12 and then 0, with nothing tying the numbers to the types. With the new method and text naming both types, one call gives a map holding 12 for the first and 0 for the second. With blank text the map has an entry for every constant. Text that names no known type gives an empty map and never reaches getCampaignHitCount. I keep the zeros on purpose: a missing entry then means the type was not asked for, not that it has no hits. An EnumMap gives the entries in declaration order, which suits a report, and it needs one extra import.

A test can stub getCampaignHitCount and let the default method run. It should pin down that null, empty and whitespace-only text all cover every type, that naming one type asks for the count of that type, that zero counts stay in the map, and that the campaign id, deleted-runs flag and sandbox value are handed on unchanged. The signature of getCampaignHitCount does not move, so its present callers are unaffected.

@@ -10,6 +10,7 @@
 import com.zallero.requester.model.enums.RunTypeEnum;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,30 @@
     int getCampaignHitCount(Long campaignId, Boolean includeDeletedRuns, RunTypeEnum runType, boolean sandbox);
 
     /**
+     * Number of hits of the campaign's runs on the environment, broken down by run type. The types
+     * counted are those whose enum names the given text contains, all types when it is null or
+     * blank. Every type counted has an entry, zero when it has no hits, in the order the types are
+     * declared; the map is empty when the text names no type.
+     *
+     * @param campaignId         the campaign whose hits are counted
+     * @param includeDeletedRuns whether the hits of deleted runs count too
+     * @param runTypes           text with the enum names of the run types wanted
+     * @param sandbox            true for the sandbox, false for production
+     * @return the hit counts by run type
+     */
+    default Map<RunTypeEnum, Integer> getCampaignHitCountByRunType(Long campaignId, Boolean includeDeletedRuns,
+            String runTypes, boolean sandbox) {
+        boolean allTypes = runTypes == null || runTypes.trim().isEmpty();
+        Map<RunTypeEnum, Integer> hitCounts = new EnumMap<>(RunTypeEnum.class);
+        for (RunTypeEnum runType : RunTypeEnum.values()) {
+            if (allTypes || runTypes.contains(runType.name())) {
+                hitCounts.put(runType, getCampaignHitCount(campaignId, includeDeletedRuns, runType, sandbox));
+            }
+        }
+        return hitCounts;
+    }
+
+    /**
      * Number of hits of the runs whose question has the work setting, keyed by the work setting id.
      */
     Map<Long, CampaignStatisticsDTO> getWorkSettingHitCount(Long workSettingId, Boolean includeDeletedRuns,
